showItemList always throws away whatever layer already sits under the given tag, even when FLAG_REUSE is passed; its own doc comment admits the flag is ignored. Callers that load results page by page, such as a second page of search hits, cannot append them to the layer already on the map. With FLAG_REUSE, an existing layer should keep its overlays and receive the new ones. Without the flag, nothing should change.

Today showItemList starts its try block with an unconditional mapView.removeLayer(layerTag). When the list is null or empty it then calls mapView.clear() and returns. Otherwise it builds a fresh CacheData, fills it with one OverlayItem per non-null entry and installs it with mapView.addCacheData. The flags argument is only tested for FLAG_MOVE_TO. FLAG_REUSE is a public constant that showOverlay already honours: with that flag, showOverlay appends to an existing layer instead of clearing it. The list variant has no such mode, and the Javadoc says so outright. That gap is what I want to close.

I only look up the existing layer when FLAG_REUSE is set, and keep it in a local named existing. If there is none, the old path runs unchanged: remove, clear on an empty list, new CacheData, addCacheData. If one exists, it is neither removed nor re-added. It becomes the cacheData that the loop writes into, so its old overlays stay and the new ones are appended after them. Removing the layer and rebuilding it from both lists would need access to the old MapItems, which the layer does not hand out as a list. Appending through the same addOverlay that showOverlay uses for reuse is the direct route. With FLAG_REUSE and an empty or null list, I return without calling mapView.clear(), because clearing the whole view would defeat the point of keeping the layer. If FLAG_REUSE is set but no layer exists yet, the call behaves exactly as it does today.

Some behaviour stays as it is. The bounding box, geoPoints and the derived center come only from the items passed in this call, so FLAG_MOVE_TO fits the newly appended items, not the whole layer. selectedIndex still counts positions in the passed list and only sets selected on the new overlays. Overlays already in the layer keep their own selected state, so a caller that wants a single selection should probably clear it first. pendingFit is still set whenever the passed list has more than one entry, and that now applies to the reused layer as well. Each new overlay still gets its MapItem tag and its cache link, so attachOverlay and getItemAt work for appended items. Their indexes simply continue after the old ones.

An example: suppose "poi_result" holds 10 overlays and showItemList is called with 5 items and flags 4. Today the layer is removed and rebuilt, so getItemCount returns 5 and getItemAt(..., 5) returns null. With the change, getItemCount returns 15, and getItemAt(..., 10) returns the first of the new items. A call with flags 1, as the route results use, still removes and rebuilds the layer, so the route test still sees a count of 1.

The Javadoc line that says FLAG_REUSE is not used becomes false and has to go. The @param flags text should describe the reuse mode, and the inline comment about removing the old layer has to name the condition. A test should pin down four things: reuse on an existing layer adds to the count, reuse on a missing tag creates the layer as before, reuse with an empty list leaves the layer untouched, and flags without FLAG_REUSE still replace the layer.

@@ -308,12 +308,13 @@
     }
 
     /**
-     * 显示图层中的标注物列表，目前没有对flags参数使用FLAG_REUSE
+     * 显示图层中的标注物列表
      * @param mapItems 图层中标注物列表
      * @param selectedIndex 选中哪个标注物
      * @param center 指定地图中心位置
      * @param layerTag 图层Tag
-     * @param flags FLAG_MOVE_TO: 调整缩放级别并移动地图中心，以显示全部标注物
+     * @param flags FLAG_MOVE_TO: 调整缩放级别并移动地图中心，以显示全部标注物；
+     *              FLAG_REUSE: 图层已存在时保留原有标注物，并追加新的标注物
      */
     public static void showItemList(final MapLayout mapLayout, List<MapItem> mapItems, int selectedIndex, GeoPoint2 center, String layerTag, int flags) {
         if(null == mapLayout) {
@@ -324,18 +325,26 @@
             return;
         }
         boolean moveTo = (flags & FLAG_MOVE_TO) > 0;
+        boolean reuse = (flags & FLAG_REUSE) > 0;
 
         try {
-            // The old layer is removed before anything else, so a null or empty list leaves no
-            // layer under this tag and also clears the view.
-            mapView.removeLayer(layerTag);
+            // Unless FLAG_REUSE finds an existing layer, the old layer is removed before anything
+            // else, so a null or empty list leaves no layer under this tag and also clears the
+            // view. A reused layer keeps its overlays, and an empty list then changes nothing.
+            CacheData existing = reuse ? mapView.getCacheData(layerTag) : null;
+            if (existing == null) {
+                mapView.removeLayer(layerTag);
+            }
 
             if (null == mapItems || mapItems.isEmpty()) {
-                mapView.clear();
+                if (existing == null) {
+                    mapView.clear();
+                }
                 return;
             }
             
-            CacheData cacheData = new CacheData(layerTag);
+            // New overlays are appended after those already in a reused layer.
+            CacheData cacheData = existing != null ? existing : new CacheData(layerTag);
 
             OverlayItem overlayItem = null;
             MapCamera2 mapCamera = null;
@@ -405,7 +414,10 @@
                     mapItem.cache = overlayItem;
                 }
             }
-            mapView.addCacheData(cacheData);
+            // A reused layer is already installed, so only a new layer is added to the view.
+            if (existing == null) {
+                mapView.addCacheData(cacheData);
+            }
 
             // size() counts null entries too, so a list with one item and one null takes this
             // branch and sets pendingFit.
